The send button's enabled state on the phone-change request screen is delivered once and then forgotten. When the view is destroyed and recreated, for example on rotation, the new view is not told whether sending is allowed, so the button falls back to its layout default. The progress flag on the same screen, by contrast, is replayed. Screens that need it should be able to have the view state keep the latest send-enabled value and replay it on every reattach. The current one-time behaviour must stay the default so existing setups keep working unchanged.

Every interface method in this view state builds a command, passes it through beforeApply, returns early if no view is attached, forwards the call to each attached view, and finishes with afterApply. What happens to a view that attaches later depends on the strategy class each command passes to its ViewCommand super constructor. Commands built with AddToEndSingleStrategy stay queued as the latest value for their tag. Commands built with OneExecutionStateStrategy are dropped after afterApply runs, or after their one replay if they were queued while detached.

setSendEnabled is built on OnSecondButtonEnabledCommand, which passes OneExecutionStateStrategy with the tag onSecondButtonEnabled. The comment in setSendEnabled already points out the asymmetry with setProgressVisible: a send-enabled value set while detached is applied once and is not restored on a later reattach. For a button whose enabled state is really screen state, this is a real gap. After a configuration change the fresh view gets the phone, the progress flag and the resend flag replayed, but not whether sending is allowed. The presenter would have to notice the reattach and call setSendEnabled again itself.

I could switch the command to AddToEndSingleStrategy unconditionally. But that changes what every existing user of this view state sees on reattach. Today a detached sequence of true then false replays both values in order. Some presenters may rely on each call being a one-shot, for example re-enabling the button only after an explicit event. The request is for an option, so the default has to stay exactly as it is.

The option therefore lives on the view state itself, as a final boolean set at construction. The existing no-argument constructor delegates with false. The provider for this screen creates the view state with that no-argument constructor, so it keeps getting the one-execution behaviour with no change to its code. A second constructor takes the flag, and a small accessor reports it so a presenter or a test can check which mode is active.

Other routes suggest themselves but look worse. I could add a second command class for the lasting variant. It would duplicate the apply body and give setSendEnabled two unrelated types to choose between, even though both wrap the same call. I could also keep a separate last-value field and re-send it from an attach hook. That would bypass the queue that every other lasting flag in this class goes through, and the ordering against other replayed commands would then differ from setProgressVisible. Choosing the strategy class in the command's constructor keeps one command type and one tag, and the queue does the replay the same way it does for the other lasting flags.

OnSecondButtonEnabledCommand is a public inner class, so code elsewhere could construct it with a single boolean. I keep that one-argument constructor and have it delegate with lasting set to false. The new two-argument constructor picks the strategy with a conditional between AddToEndSingleStrategy.class and OneExecutionStateStrategy.class. Both are already imported, and both fit the Class parameter of ViewCommand's constructor, so no new import is needed. I also store the choice in a public final lasting field, next to the existing public enabled field, so a queued command can be inspected the same way as the rest.

The tag stays onSecondButtonEnabled in both modes. The mode is fixed for the life of a view state instance, so one instance never mixes lasting and one-shot send-enabled commands in its queue. With AddToEndSingleStrategy, each new command drops any earlier one with the same tag and then takes its place at the end. Only the latest value survives.

Here is an example with the default constructor. setSendEnabled(true) is called while detached, then a view attaches, detaches and attaches again. The first attach replays true and the command is removed. The second attach receives nothing for the send button. The same sequence on a view state built with the flag set to true replays true on both attaches, because the command stays queued. For a second example, take a detached setSendEnabled(true) followed by setSendEnabled(false). Today the next attach gets true and then false, in that order. In lasting mode the second command replaces the first, so the view gets only false, which matches what the comment on showLoadingIndicator describes for its own flag.

One edge case is a lasting value that should later be forgotten. In lasting mode there is no way to remove the command except by sending a newer value. That is how setProgressVisible and setResendEnabled already behave, so it is consistent. Another is a call made while a view is attached: the view receives it immediately in both modes, and only what afterApply does differs. The one-shot strategy removes the command, and the lasting strategy leaves it as the current value.

Comments have to follow the change. The comment inside setSendEnabled currently says flatly that the value is not restored on reattach. It will now describe both modes. The javadoc on OnSecondButtonEnabledCommand calls it a one-shot command whose flag is not kept, which is no longer always true. The file header only describes the two strategies in general, so a short sentence there points readers to the constructors for the send-enabled option. The class javadoc is extended in the same way.

Nothing else moves. Every other command keeps its tag and strategy. The no-argument construction path produces exactly the commands it produces today, and the interface methods keep their signatures. showProgress and hideProgress still use their separate one-execution tags, and the shared showSnack tag on the snack commands is untouched.

A test should create the view state with the flag set to true, call setSendEnabled(false) with no view, and attach a mock view twice with a detach in between. It should then verify that setSendEnabled(false) reaches the view on both attaches. A second case should queue true and then false in lasting mode and check that only false is replayed. A third should repeat the first scenario with the no-argument constructor and assert a single delivery, which pins the default so it cannot drift.

@@ -6,6 +6,8 @@
  * returns after beforeApply, so the command stays queued and is replayed on the next attach.
  * Commands built with AddToEndSingleStrategy keep only the latest call per tag as lasting state,
  * while OneExecutionStateStrategy commands are delivered once and then dropped.
+ * The send-enabled flag is one-execution by default, but a view state can be created to keep it
+ * as lasting state as well; see the constructors.
  */
 package com.qualeto.android.presentation.view.profile.change_phone_number.request;
 
@@ -29,9 +31,41 @@
 /**
  * Each override follows the same order: build the command, call beforeApply, return early if there
  * are no views, loop over the views, call afterApply. Changing that order changes what gets
- * replayed to views that attach later.
+ * replayed to views that attach later. Whether setSendEnabled is replayed on every reattach is
+ * chosen once, when the view state is created.
  */
 public class ChangePhoneNumberRequestViewState extends MvpViewState<PhoneChangeRequestView> implements PhoneChangeRequestView {
+   /**
+    * When true, setSendEnabled is queued as lasting state and the latest value is replayed to
+    * every view that attaches later. When false, each value is delivered once and then dropped.
+    */
+   private final boolean keepSendEnabledState;
+
+   /**
+    * Creates a view state that delivers setSendEnabled once, without replaying it on reattach.
+    */
+   public ChangePhoneNumberRequestViewState() {
+      this(false);
+   }
+
+   /**
+    * Creates a view state whose setSendEnabled calls are either replayed on every reattach or
+    * delivered once.
+    *
+    * @param keepSendEnabledState true to keep only the latest send-enabled value and replay it
+    *                             whenever a view attaches, false to deliver each value once
+    */
+   public ChangePhoneNumberRequestViewState(boolean keepSendEnabledState) {
+      this.keepSendEnabledState = keepSendEnabledState;
+   }
+
+   /**
+    * Reports whether this view state keeps setSendEnabled as lasting state.
+    */
+   public boolean isSendEnabledStateKept() {
+      return keepSendEnabledState;
+   }
+
    @Override
    public void showPhoneError(String mask) {
       // The command is tagged installOnMask with AddToEndSingleStrategy, so it replaces any
@@ -254,9 +288,11 @@
 
    @Override
    public void setSendEnabled(boolean enabled) {
-      // Unlike setProgressVisible, setSendEnabled uses a one-execution command. A value set while
-      // detached is applied once and is not restored on a later reattach.
-      OnSecondButtonEnabledCommand onSecondButtonEnabledCommand = new OnSecondButtonEnabledCommand(enabled);
+      // By default setSendEnabled uses a one-execution command: a value set while detached is
+      // applied once and is not restored on a later reattach. When this view state keeps the
+      // send-enabled state, the command replaces earlier ones by tag instead, like
+      // setProgressVisible, so the latest value is replayed on every reattach.
+      OnSecondButtonEnabledCommand onSecondButtonEnabledCommand = new OnSecondButtonEnabledCommand(enabled, keepSendEnabledState);
       viewCommands.beforeApply(onSecondButtonEnabledCommand);
 
       if(hasNotView()) return;
@@ -547,14 +583,24 @@
    }
 
    /**
-    * One-shot command for setSendEnabled; its flag is not kept after delivery.
+    * Command for setSendEnabled. By default it is one-shot and its flag is not kept after
+    * delivery; when created as lasting, it replaces earlier instances by tag and its flag is
+    * replayed on every reattach.
     */
    public class OnSecondButtonEnabledCommand extends ViewCommand<PhoneChangeRequestView> {
       public final boolean enabled;
+      public final boolean lasting;
 
       public OnSecondButtonEnabledCommand(boolean enabled) {
-         super("onSecondButtonEnabled", OneExecutionStateStrategy.class);
+         this(enabled, false);
+      }
+
+      public OnSecondButtonEnabledCommand(boolean enabled, boolean lasting) {
+         // Both variants share the onSecondButtonEnabled tag, so a lasting command replaces any
+         // earlier send-enabled command in the queue.
+         super("onSecondButtonEnabled", lasting ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
          this.enabled = enabled;
+         this.lasting = lasting;
 
       }
 
